Transaction ordinals can only run all the way up to Long.MAX_VALUE. When several appliers or import jobs share one store, each should be confined to its own ordinal range. Today nothing stops an applier from assigning past the end of its range into ordinals meant for someone else. We want an optional inclusive upper bound on the ordinals an applier may assign. Once the bound is used up, or if the shared counter already starts beyond it, new entries should be rejected the same way exhaustion is today. Callers should also be able to ask beforehand whether an ordinal is still available. Existing construction must keep its current unbounded behaviour.

In `accept`, a transaction with no match in `store` gets the current value of `ordinal[0]` as its ordinal, and then the shared counter moves forward. The only ceiling is the end of the long range. When `ordinalValue` equals `Long.MAX_VALUE`, the counter is set to -1. The next new entry then finds `ordinalValue < 0L` and throws `IllegalStateException("transaction ordinal exhausted")`. That protects against wrap-around, but it is the only bound there is. A caller that wants this applier to assign only, say, ordinals 0 through 999 has no way to say so. The applier would keep inserting at 1000, 1001 and so on into space that probably belongs to another writer sharing the same `LocalContextDb`.

The natural fix is to make the existing exhaustion mechanism take the limit as a parameter instead of building a second one beside it. The code already has the right shape. The -1 sentinel marks used-up space, and the throw sits before `store.insert`, so a rejected entry changes nothing in the store or in `applied`. If I replace the hard-coded `Long.MAX_VALUE` with a final `ordinalLimit` field, the sentinel handling carries over as it is: when `ordinalValue == ordinalLimit`, the counter becomes -1. I also considered checking `ordinalValue + 1 > ordinalLimit` after the insert, but that overflows at the top of the range, and the equality test does not.

The current seven-argument constructor stays, and it delegates with `Long.MAX_VALUE`. A new eight-argument constructor takes the limit. For the old constructor this keeps behaviour identical. The guard reduces to `ordinal[0] >= 0`, which is exactly today's `ordinalValue < 0L` check inverted, and `ordinalValue == Long.MAX_VALUE` still sends the counter to -1. A negative limit makes no sense given that -1 is the sentinel, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction time rather than on the first insert.

There is one new case that unbounded use never had: the shared counter can already sit above the limit when the applier is created. That happens, for example, when a caller reuses a `long[]` that another applier has advanced. That applier has nothing valid left to hand out, so it should fail exactly as exhaustion does, with the same message. I fold both conditions into one public `hasOrdinalsLeft()`, which returns true only when the next ordinal is non-negative and at most the limit. `accept` uses it as its guard. Callers can use it before starting a batch instead of catching the exception partway through. Because the method only reads `ordinal[0]` and `ordinalLimit`, calling it has no side effects.

Matching entries never touch the ordinal. When `store.find` returns an existing entry, the insert branch is skipped. So an applier whose range is used up still accepts duplicates, and it still records mismatches and renames through `DeviceIds`. That matches today's behaviour after `Long.MAX_VALUE` and seems right: re-applying known data should not depend on free ordinal space. The header comment needs to mention the optional limit, and the comment above the guard, which names `Long.MAX_VALUE`, has to describe the limit instead.

Take a limit of 5 with `ordinal[0]` at 5. Today the entry is inserted at 5 and the counter becomes 6, and later entries get 6, 7 and onward. With the new lines, the entry is inserted at 5, the counter becomes -1 and `applied[0]` goes up by one. The next unmatched entry throws "transaction ordinal exhausted", and nothing further is inserted. With the same limit and `ordinal[0]` starting at 7, today's code inserts at 7. The new code throws before calling `store.insert`, and `applied[0]` stays where it was. With the old constructor and `ordinal[0]` at `Long.MAX_VALUE`, both versions insert, set the counter to -1, and reject the next new entry.

Tests should cover these cases. The entry at exactly the limit is accepted, and the one after it is rejected. A counter starting above the limit is rejected without any insert. A limit of 0 allows exactly one new entry. A negative limit fails in the constructor. `hasOrdinalsLeft()` flips from true to false at the moment the counter becomes -1. And a duplicate of an already stored entry still goes through after exhaustion without changing `applied`.

@@ -1,6 +1,7 @@
 /*
  * JsonSink that validates and normalizes each ledger entry and inserts it if the store has no
- * match. New entries get increasing ordinals from the shared array, and each insert is counted.
+ * match. New entries get increasing ordinals from the shared array, up to an optional inclusive
+ * limit, and each insert is counted.
  * Name mismatches and merge-key renames are recorded into the shared collections.
  */
 package app.core;
@@ -16,8 +17,20 @@
     public final HashSet removed;
     public final LinkedHashMap renamedKeys;
     public final HashSet renamed;
+    public final long ordinalLimit;
 
     public TransactionApplier(LocalContextDb store, long[] ordinal, long[] applied, LinkedHashMap counter, HashSet removed, LinkedHashMap renamedKeys, HashSet renamed) {
+        this(store, ordinal, applied, counter, removed, renamedKeys, renamed, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an applier whose new entries never receive an ordinal above ordinalLimit
+     * (inclusive). Once the limit has been assigned, further new entries are rejected.
+     */
+    public TransactionApplier(LocalContextDb store, long[] ordinal, long[] applied, LinkedHashMap counter, HashSet removed, LinkedHashMap renamedKeys, HashSet renamed, long ordinalLimit) {
+        if (ordinalLimit < 0L) {
+            throw new IllegalArgumentException("ordinal limit must not be negative");
+        }
         this.store = store;
         this.ordinal = ordinal;
         this.applied = applied;
@@ -25,6 +38,13 @@
         this.removed = removed;
         this.renamedKeys = renamedKeys;
         this.renamed = renamed;
+        this.ordinalLimit = ordinalLimit;
+    }
+
+    /** Returns whether the next new entry can still be given an ordinal. */
+    public boolean hasOrdinalsLeft() {
+        long next = ordinal[0];
+        return next >= 0L && next <= ordinalLimit;
     }
 
     @Override
@@ -33,15 +53,16 @@
         LedgerEntry normalizedTx = KeyBuilder.normalizeEntry(transaction);
         LedgerEntry existing = store.find(normalizedTx);
         if (existing == null) {
-            long ordinalValue = ordinal[0];
-            // Once Long.MAX_VALUE has been assigned, the next new entry fails here instead of
-            // wrapping around to negative ordinals.
-            if (ordinalValue < 0L) {
+            // Once the limit has been assigned, the next new entry fails here instead of going
+            // past it or wrapping around to negative ordinals. A shared counter that starts
+            // above the limit fails the same way.
+            if (!hasOrdinalsLeft()) {
                 throw new IllegalStateException("transaction ordinal exhausted");
             }
+            long ordinalValue = ordinal[0];
             store.insert(ordinalValue, normalizedTx);
             // -1 marks the ordinal space as used up.
-            ordinal[0] = ordinalValue == Long.MAX_VALUE ? -1L : ordinalValue + 1L;
+            ordinal[0] = ordinalValue == ordinalLimit ? -1L : ordinalValue + 1L;
             ++applied[0];
         }
         LedgerEntry storedTx = existing != null ? existing : normalizedTx;
